The tab host shadow ignores the launch flags on the intents it is given. When a tab is started again with an intent that matches the stored one apart from its extras, the existing child is silently reused. The child never learns about the new intent, even when the caller asked for single top to get onNewIntent, and it is not rebuilt even when the caller asked for clear top. Tests of tab activities that rely on either behaviour cannot be written today. The shadow should honour both flags the way a device does, and leave plain repeated starts unchanged.

Today startActivity makes a single decision. If there is no stored controller for the id, or the new intent does not pass filterEquals against the stored one, the old child is paused, stopped and destroyed, and a new one is built, created, started and resumed. In every other case the stored controller is used as it is. Both the new intent and its flags are thrown away, and the intents map keeps the intent that originally built the child.

This is the right default, and the field comment on intents states it on purpose: an intent that differs only in its extras reuses the child. Two standard flags exist for the cases where a caller wants something else. FLAG_ACTIVITY_SINGLE_TOP asks that the running instance be kept and handed the new intent through onNewIntent. FLAG_ACTIVITY_CLEAR_TOP asks that it be torn down and recreated. The shadow cannot express either, so a tab activity whose onNewIntent reads fresh extras cannot be exercised in a test, and neither can a test that expects a clean instance.

Take tab "a", first started with an explicit component, action VIEW and an extra page=1. It is then started again with the same component and action, page=2 and FLAG_ACTIVITY_SINGLE_TOP. Under the present lines, sameness by filterEquals means the stored child comes back untouched. Its onNewIntent never runs, and intents.get("a") still holds page=1. Under the new lines, the same activity instance is returned. It receives the page=2 intent through the controller's newIntent, and the map holds the page=2 intent.

Now start "a" a third time with page=3 and FLAG_ACTIVITY_CLEAR_TOP. Today it is reused again and page=3 disappears. With the change the old child goes through pause, stop and destroy along the existing rebuild path. A new activity is built from the page=3 intent, so its getIntent() carries page=3, and getActivity("a") returns that new instance.

I keep the decision as a flat chain rather than nesting flag checks inside the existing condition. First I compute sameIntent once: the child exists and filterEquals holds. A same intent with single top takes the delivery branch. Otherwise a different intent or a clear-top flag takes the existing rebuild branch. Anything left is the plain reuse, and its behaviour does not change. The existing comment about skipping filterEquals when child is null is still true of the new sameIntent expression. A small private static helper tests a flag bit, so the two checks read alike.

When both flags are set, single top wins. That matches how a standard activity treats that combination: the running instance is kept and handed the intent instead of being recreated. A caller that sets both almost certainly wants onNewIntent. If clear top won instead, single top would have no effect whenever the two are combined.

In the delivery branch I store the new intent in intents. It passes filterEquals with the old one by definition, so later comparisons come out the same. The map then reflects the latest intent the child has seen, and the two maps still hold exactly the same ids. The child's own getIntent() is not touched. On a device onNewIntent does not replace the activity's intent unless the activity calls setIntent, and a test should see that same contract. Robolectric's newIntent probably pauses the activity around the callback and resumes it afterwards, which is also what a device does. That still has to be checked against the Robolectric version in use, but either way the child ends up resumed. current is still set from child.get() after the chain, so getCurrentActivity keeps following the last started tab in all three branches.

Several comments become false or incomplete and need mending. The header says the child is reused "while the new intent matches" and rebuilt otherwise, which no longer covers either flag. The intents javadoc says extras-only differences reuse the child, which is now true only without clear top, and it should say the map holds the latest delivered intent. The javadoc on current lists "reused or built" and needs the delivery case. destroyActivity and getActivity do not change. If no flag is set, every call behaves exactly as it does now.

Edge cases: single top on an id that has no child, or with an intent that fails filterEquals, does not make sameIntent true. That call takes the rebuild branch like any other new or different intent, which is also what a device does when there is nothing to deliver to. Clear top on a new id simply builds, because the old child is null and the existing null check skips the teardown. The flags are read with a bit test, so other flags on the intent are ignored as before.

A test should pin down four things. A single-top restart with a different extra returns the same activity instance, calls its onNewIntent with the new extras, and leaves getIntent() unchanged. A clear-top restart returns a different instance, moves the old one to destroyed, and gives the new one the new extras. Both flags together behave like single top. A plain restart that differs only in extras still returns the original instance without calling onNewIntent.

@@ -1,8 +1,10 @@
 /*
- * Each tab id maps to one Robolectric controller and the intent that built it, and the two maps
- * are kept together so an id is in both or in neither. startActivity reuses the stored child while
- * the new intent matches the stored one, and otherwise drives the old child to destroyed and
- * builds a fresh one. getActivity and getCurrentActivity only read this state. destroyActivity
+ * Each tab id maps to one Robolectric controller and the latest intent started under it, and the
+ * two maps are kept together so an id is in both or in neither. startActivity reuses the stored
+ * child while the new intent matches the stored one, hands a matching intent that asks for single
+ * top to that child through onNewIntent, and drives the old child to destroyed and builds a fresh
+ * one when the intent differs or asks to clear top. getActivity and getCurrentActivity only read
+ * this state. destroyActivity
  * drops the id and takes its child down.
  */
 package com.valrafen;
@@ -35,12 +37,14 @@
             new HashMap<String, ActivityController<? extends Activity>>();
     /**
      * Compared with filterEquals, so an intent that differs only in its extras reuses the existing
-     * child.
+     * child unless it carries FLAG_ACTIVITY_CLEAR_TOP. An intent delivered with
+     * FLAG_ACTIVITY_SINGLE_TOP replaces the stored one, so the map holds the latest intent the
+     * child has seen.
      */
     private final Map<String, Intent> intents = new HashMap<String, Intent>();
     /**
-     * Set by every startActivity, whether the child was reused or built; destroyActivity leaves it
-     * unchanged.
+     * Set by every startActivity, whether the child was reused, given a new intent or built;
+     * destroyActivity leaves it unchanged.
      */
     private Activity current;
 
@@ -50,7 +54,14 @@
         ActivityController<? extends Activity> child = children.get(id);
         // When child is null the filterEquals call is skipped. Otherwise a differing action, data,
         // type, component or category forces a rebuild.
-        if (child == null || !intent.filterEquals(intents.get(id))) {
+        boolean sameIntent = child != null && intent.filterEquals(intents.get(id));
+        if (sameIntent && hasFlag(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP)) {
+            // Single top wins over clear top, as it does for a standard activity: the stored child
+            // is kept and sees the new intent in onNewIntent, while its getIntent() still returns
+            // the intent that built it.
+            child.newIntent(intent);
+            intents.put(id, intent);
+        } else if (!sameIntent || hasFlag(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
             if (child != null) {
                 // The replaced child is taken down before its map entries are overwritten.
                 child.pause().stop().destroy();
@@ -95,4 +106,11 @@
         child.pause().stop().destroy();
         return child.get().getWindow();
     }
+
+    /**
+     * True when the launch flag is set on the intent; other flags are ignored.
+     */
+    private static boolean hasFlag(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
 }
